This dispenser-style block is strictly edge-triggered. A held signal fires exactly once, and the only way to get repeated shots is to pulse the power from outside. Variants that should keep firing at a steady rate for as long as they stay powered have nowhere to hook in. The tick handler has no notion of repeating, and the power test is written inline in the neighbour update.

Please allow a subclass to opt in to repeated firing while powered. Repeating should stop once the signal drops or nothing is left to dispense. Default behaviour and the metadata layout must stay exactly as they are.

Today the block decides everything in its neighbour update. It computes flag as `worldIn.case__3(pos) || worldIn.case__3(pos.MCmodding4K())` and compares it with the TRIGGERED property. On a rising edge (flag true, TRIGGERED false) it schedules one tick with the delay from `IxmeLio(Ov)`, which returns 4, and writes TRIGGERED true. On a falling edge it clears TRIGGERED without scheduling anything. Any update in between finds flag and TRIGGERED equal and does nothing. The scheduled tick, `MCmodding4K(Ov, MT, IBlockState, Random)`, calls `tickInventory` once when `do__5` is false and then ends.

So one rising edge gives exactly one call to `tickInventory`, and nothing in the class lets that tick continue itself. A subclass can already swap the behaviour lookup through `getTickAction`, and it can override `tickInventory`. It cannot make the block keep firing while the signal is held, short of copying the neighbour update and the tick handler wholesale.

I want the continuation to live in the tick handler, not in the neighbour update. The neighbour update only runs when something near the block changes. A steady signal produces no further updates, so that method has no chance to fire again. The scheduled tick is the one place that runs regardless, so it is where the block should decide whether to queue the next shot.

One alternative is a new block-state property for "repeating". The metadata has no room for it. `MCmodding4K_3` and `if__3` already use the low three bits for the facing and 8 for TRIGGERED, and saved worlds rest on that encoding. Repeating therefore has to be a property of the class, not of the state. I am adding a protected `getRepeatDelay(Ov)` that returns 0. Zero means exactly what happens today. A subclass returning a positive number opts in, and that number is the interval between shots. I keep the initial delay from `IxmeLio(Ov)` untouched, so the first shot after a rising edge still comes 4 ticks later, and only later shots use the repeat interval.

The repeat decision needs the same notion of "powered" that the neighbour update uses. Otherwise the two paths could disagree about when a signal is held. I am pulling the inline expression into a protected `isPowered(Ov, MT)` that returns exactly `worldIn.case__3(pos) || worldIn.case__3(pos.MCmodding4K())`, and the neighbour update now calls it. For the edge logic this is a pure refactor, so flag gets the same value as before for every input. A subclass that wants a different power rule can override one method and both paths follow.

After `tickInventory` returns, the tick handler hands off to a private `scheduleRepeat`. It returns at once when the delay is 0 or less, so default blocks never go past that check. Otherwise it schedules the next tick only if three things hold. TRIGGERED must be set in the state the tick received. `isPowered` must still be true. The Ki at pos must still offer a slot. TRIGGERED matters because the falling-edge branch clears it; without that check, a tick landing just after a power-off followed by a quick re-power could keep going when it should not. The tick receives the current state, and `tickInventory` only touches the Ki and calls `worldIn.MCmodding4K(1001, pos, 0)`. It never rewrites the block state, so reading TRIGGERED from the passed state is sound.

The slot check avoids a pointless loop. When `do__5()` on the Ki is negative, `tickInventory` only makes the 1001 call. A repeating block that has run dry would otherwise make that call every few ticks for as long as it is powered. The new protected `hasReadySlot(Ov, MT)` fetches the tile entity with `worldIn.IxmeLio_4(pos)`, as the other methods here do. It returns true only for a Ki whose `do__5()` is 0 or more. So an empty repeating block makes the 1001 call once and then stops. Only the next rising edge starts it again through the normal edge path. This call does not take anything from a slot. It only asks which slot would be used.

Here is a first example under the current lines and under the new default. Power rises at tick 0 and is held until tick 20. The neighbour update at tick 0 schedules tick 4 and sets TRIGGERED. At tick 4 `tickInventory` runs once. `scheduleRepeat` sees a delay of 0 and returns. Nothing else happens until power drops at tick 20 and TRIGGERED is cleared. That is one shot either way, so existing blocks behave identically.

A second example uses a subclass whose `getRepeatDelay` returns 4, with power rising at tick 0 and dropping at tick 10. Ticks 0 and 4 go as above. At tick 4 TRIGGERED is true, the block is powered and a slot is ready, so tick 8 is scheduled. At tick 8 the same holds, so tick 12 is scheduled. At tick 10 the neighbour update sees a falling edge and clears TRIGGERED. Tick 12 still runs `tickInventory`, because it was queued while the signal was held. It then finds TRIGGERED false and stops. That gives shots at 4, 8 and 12. The last one comes after release, by at most one repeat interval. The current single-shot design behaves the same way: a one-tick pulse still fires 4 ticks later. I am keeping that rather than making the handler tell first ticks from repeats. I am documenting it in the javadoc so subclass authors expect it.

One case needs care: the signal drops and comes back before a pending repeat tick runs. The new rising edge schedules a tick while the old one is still queued. The world probably ignores a second pending tick for the same position and block, which would keep a single chain. That still has to be checked against the world's scheduler. If it does not deduplicate, the rate would briefly double until the chains coincide. This cannot affect default blocks, because they never reschedule.

`updateFacing` also clears TRIGGERED, but it runs from `MCmodding4K_4`, which is the placement hook. It does not interfere with a running chain any more than a falling edge would. Breaking the block ends the chain naturally, because scheduled ticks are probably only delivered while the same block is still at pos. Even if one slipped through, `tickInventory` already handles a missing Ki.

Comments have to follow the behaviour. The header and class javadoc say only a rising edge schedules a tick. The neighbour-update comment says a held signal fires only once. Both are now true only for the default, so I am rewording them to describe the opt-in case. The falling-edge comment gains a note that clearing TRIGGERED also stops a repeating chain. Metadata, rotation, mirroring, the comparator output and the placement paths stay untouched.

Tests should cover four things. A plain Q with a held signal must still call `tickInventory` once per rising edge. A subclass returning 4 must fire at 4, 8 and so on while powered, and stop within one repeat interval after the falling edge. The same subclass with an empty Ki must make the 1001 call once and schedule nothing further. `MCmodding4K_3` and `if__3` must still round-trip meta 11 to the same facing with TRIGGERED true.

@@ -4,7 +4,11 @@
  * tick and sets TRIGGERED. The scheduled tick, handled by MCmodding4K(Ov, MT, IBlockState,
  * Random), runs tickInventory only when do__5 is false. tickInventory takes a slot index from the
  * Ki, looks up a ug for that slot's stack in IxmeLio_17, and writes the result back into the slot.
- * Metadata keeps the facing index in the low three bits and TRIGGERED in bit 8.
+ * By default that is one shot per rising edge. A subclass that returns a positive value from
+ * getRepeatDelay makes the tick reschedule itself at that interval while the block stays powered,
+ * TRIGGERED is still set and the Ki still has a slot to use.
+ * Metadata keeps the facing index in the low three bits and TRIGGERED in bit 8; repeating adds
+ * nothing to it.
  */
 package tk.ixmelio;
 
@@ -12,7 +16,8 @@
 
 /**
  * Block state holds IxmeLio_21 and TRIGGERED. TRIGGERED stores the last powered state seen, so only a
- * rising edge schedules a tick.
+ * rising edge schedules a tick from the neighbour update. Repeating, when a subclass asks for it,
+ * is driven from the scheduled tick itself and ends once TRIGGERED is cleared by a falling edge.
  */
 public class Q extends J {
     public static final KXProperty IxmeLio_21 = N.IxmeLio_21;
@@ -33,6 +38,18 @@
 
     public int IxmeLio(Ov worldIn) {
         return 4;
+    }
+
+    /**
+     * Ticks between shots while the signal is held. The default of 0 keeps the block
+     * edge-triggered: one shot per rising edge, exactly as before. A subclass returning a positive
+     * value keeps firing at that interval for as long as the block stays powered, TRIGGERED stays
+     * set and its Ki still has a slot to use. The first shot after a rising edge still waits
+     * IxmeLio(Ov) ticks; only the following ones use this interval. A shot already queued when the
+     * signal drops still runs, so the last shot can come up to one interval after release.
+     */
+    protected int getRepeatDelay(Ov worldIn) {
+        return 0;
     }
 
     public void MCmodding4K_4(Ov worldIn, MT pos, IBlockState state) {
@@ -104,6 +121,16 @@
         }
     }
 
+    /**
+     * True when the Ki at pos would pick a slot on its next shot. Nothing is taken from the slot.
+     * Repeating stops as soon as this is false, so an empty block makes the 1001 call once instead
+     * of on every repeat. Any other tile entity, or none, counts as not ready.
+     */
+    protected boolean hasReadySlot(Ov worldIn, MT pos) {
+        JY tileentity = worldIn.IxmeLio_4(pos);
+        return tileentity instanceof Ki && ((Ki) tileentity).do__5() >= 0;
+    }
+
     protected void tickInventory(Ov worldIn, MT pos) {
         cv invoker = new cv(worldIn, pos);
         // The cast assumes the cv resolves to a Ki; null is handled below, but any other type
@@ -138,29 +165,61 @@
         return (ug) IxmeLio_17.IxmeLio(stack.IxmeLio_2());
     }
 
+    /**
+     * Power as this block sees it: a signal at pos or at pos.MCmodding4K(). Both the neighbour
+     * update and the repeat check use this, so they always agree on whether the signal is held.
+     */
+    protected boolean isPowered(Ov worldIn, MT pos) {
+        return worldIn.case__3(pos) || worldIn.case__3(pos.MCmodding4K());
+    }
+
     public void IxmeLio(IBlockState state, Ov worldIn, MT pos, synchronized_ block,
             MT fromPos) {
-        boolean flag = worldIn.case__3(pos) || worldIn.case__3(pos.MCmodding4K());
+        boolean flag = this.isPowered(worldIn, pos);
         boolean flag1 = ((Boolean) state.IxmeLio(TRIGGERED)).booleanValue();
 
         // The check only reacts to edges. With flag true and TRIGGERED false, one tick is
         // scheduled and TRIGGERED becomes true. A later update while still powered finds both true
-        // and does nothing, so a held signal fires only once.
+        // and does nothing here. With the default getRepeatDelay of 0 a held signal therefore
+        // fires only once; with a positive delay the scheduled tick keeps itself going instead.
         if (flag && !flag1) {
             // Delay comes from IxmeLio(Ov), which is always 4.
             worldIn.IxmeLio(pos, this, this.IxmeLio(worldIn));
             worldIn.IxmeLio(pos, state.IxmeLio(TRIGGERED, Boolean.valueOf(true)), 4);
         } else if (!flag && flag1) {
             // On a falling edge TRIGGERED is cleared without scheduling, which re-arms the next
-            // rising edge.
+            // rising edge and stops any repeating once the tick already queued has run.
             worldIn.IxmeLio(pos, state.IxmeLio(TRIGGERED, Boolean.valueOf(false)), 4);
         }
     }
 
     public void MCmodding4K(Ov worldIn, MT pos, IBlockState state, Random rand) {
         if (!worldIn.do__5) {
-            // tickInventory never runs when do__5 is true.
+            // tickInventory never runs when do__5 is true, and neither does repeating.
             this.tickInventory(worldIn, pos);
+            this.scheduleRepeat(worldIn, pos, state);
+        }
+    }
+
+    /**
+     * Queues the next shot after getRepeatDelay ticks when that delay is positive, TRIGGERED is
+     * still set in the ticked state, the block is still powered and the Ki still has a slot ready.
+     * tickInventory leaves the block state alone, so the state handed to the tick is current here.
+     * With the default delay of 0 this returns at once and the block fires once per rising edge.
+     */
+    private void scheduleRepeat(Ov worldIn, MT pos, IBlockState state) {
+        int delay = this.getRepeatDelay(worldIn);
+
+        if (delay <= 0) {
+            return;
+        }
+
+        boolean triggered = ((Boolean) state.IxmeLio(TRIGGERED)).booleanValue();
+
+        // A falling edge clears TRIGGERED; an empty Ki has nothing left to fire. Either ends the
+        // chain until the next rising edge starts it again.
+        if (triggered && this.isPowered(worldIn, pos) && this.hasReadySlot(worldIn, pos)) {
+            worldIn.IxmeLio(pos, this, delay);
         }
     }
 
